The observer lookup and the event lookup each carry their own copy of the steps that turn a generic interface's type arguments into a manager class. Keep that rule, including its failure message, in one place so the two lookups cannot drift apart. Behaviour must stay the same.

findManagerByObserver and findManagerByEvent both start from a ParameterizedType, ask it for its actual type arguments, throw an IllegalArgumentException if that array is null, and cast element 0 to Class<AbsBusinessManager>. The two copies differ only in which object is appended to the message. The rule that the first type argument is the manager class is therefore written twice, and someone adjusting it for events could easily forget observers.

What really differs is where the interface comes from: the observer lookup reads it from the superclass, the event lookup from the event's own class. I keep that line in each method, next to the comment about the distinction, and share only what follows it. Folding the interface lookup in as well would hide that difference behind a class argument. The shared method takes the ParameterizedType and the source as a plain Object, since the source is used only for the message. It can be private, so nothing changes for callers.

Take an event class implementing an interface parameterized with BarManager. Today actualTypes[0] is BarManager.class and cls becomes that; afterwards the shared method returns the same BarManager.class into cls. If the argument array were null for an observer, today's text is "Event not declare genericity : " followed by the observer, and it stays exactly that, including the word Event, because changing the wording is not part of this work.

A raw interface still fails at the ParameterizedType cast, before the shared step, with a ClassCastException as now. An argument that is not a Class still fails at the cast to Class. The unchecked cast also remains, just in one spot instead of two. Tests should pin down that an event and an observer parameterized with the same manager class resolve to that class, and that an observer's interface is still taken from its superclass.

@@ -134,14 +134,10 @@
     private <OBSERVER extends IObserver> AbsBusinessManager findManagerByObserver(OBSERVER observer) {
         // 找出事件泛型参数类型
         ParameterizedType type = (ParameterizedType) observer.getClass().getSuperclass().getGenericInterfaces()[0];
-        Type[] actualTypes = type.getActualTypeArguments();
-        if (actualTypes == null) {
-            throw new IllegalArgumentException("Event not declare genericity : " + observer);
-        }
 
         // The first type argument is taken as the manager class; e.g. if the observer's superclass
         // implements an interface parameterized with FooManager, cls is FooManager.class.
-        Class<AbsBusinessManager> cls = (Class<AbsBusinessManager>) actualTypes[0];
+        Class<AbsBusinessManager> cls = resolveManagerClass(type, observer);
 
         mLock.lock();
         try {
@@ -175,6 +171,19 @@
     }
 
     /**
+     * Takes the first type argument of the generic interface as the manager class. The source is
+     * the event or observer being matched; it is used only in the exception message.
+     */
+    private Class<AbsBusinessManager> resolveManagerClass(ParameterizedType type, Object source) {
+        Type[] actualTypes = type.getActualTypeArguments();
+        if (actualTypes == null) {
+            throw new IllegalArgumentException("Event not declare genericity : " + source);
+        }
+
+        return (Class<AbsBusinessManager>) actualTypes[0];
+    }
+
+    /**
      * 匹配事件所和其他管理类
      *
      * @param event   执行事件
@@ -186,14 +195,10 @@
         ParameterizedType type = (ParameterizedType) event.getClass().getGenericInterfaces()[0];
         // Unlike the observer lookup, events use the first generic interface declared directly on
         // the event's own class.
-        Type[] actualTypes = type.getActualTypeArguments();
-        if (actualTypes == null) {
-            throw new IllegalArgumentException("Event not declare genericity : " + event);
-        }
 
         // E.g. an event class declared as implementing an interface parameterized with BarManager
         // resolves to BarManager.class.
-        Class<AbsBusinessManager> cls = (Class<AbsBusinessManager>) actualTypes[0];
+        Class<AbsBusinessManager> cls = resolveManagerClass(type, event);
 
         mLock.lock();
         try {
